Every rebuild of the weather panel contacts the slide server for the remote slideshow, and nothing lets the owner of a handler turn that off. Offline, in tests, or on a kiosk that should not show the slideshow, the failed fetch also paints the error layer over an otherwise healthy forecast. The announced slide count has no upper bound either, so a large number in len.txt means that many image loads on each rebuild. Owners should be able to switch the slideshow off and cap how many slides it loads. The defaults must keep today's behaviour.

At present, `procureAnim_Contents` always runs the remote part inside its try block. It calls `getRemoteAnimationSlidesLen()`, passes that count to `procureRemoteImages(num)`, and wraps the images in a `ContentsAnim` with a 240000000 frame time. Any `IOException` or `InterruptedException` prints a stack trace and sets `err = true`. Further down, `err` adds the `error` layer. So the slideshow is not optional in practice, even though the class header calls it optional. The only way to lose it is for the fetch to fail, and that failure also marks the whole panel as erroneous.

Two gaps follow from this. The first is that nobody can decline the slideshow. A handler that runs without a network, or one whose owner doesn't want the extra layer, still makes an HTTP request on every rebuild. When that request fails, the same flag that reports real weather errors is raised. The test for this class builds handlers and calls `procureAnim_Contents` directly, so it probably depends on the network today. The second gap is that `getRemoteAnimationSlidesLen` rejects only non-numbers and negatives. A body of "40" produces forty `Image` objects, blurb1.png through blurb40.png, on every call. `WeatherPoller` calls `procureAnim_Contents` again each time it has a new state, so the cost repeats.

I want two instance settings on the handler. The first is an enabled flag that defaults to true. The second is a maximum slide count that defaults to `Integer.MAX_VALUE`. With the defaults, `Math.min(count, maxRemoteSlides)` equals the count, and the fetch runs exactly as now. `WeatherCanvasView`, `WeatherPoller` and the test keep getting the same draw lists, because none of them set either option.

I could have read these from system properties or the environment, the way `assetsBase()` reads `weather.assets` and `WEATHER_ASSETS`. That fits the server address, which is one value per process. Whether to show the slideshow is a per-panel choice, though, and `AnimationHandler` instances are created independently, one per canvas view, and the poller holds one. Setters on the instance, next to the existing `setshouldUpdate`, match how callers already configure a handler. They also keep tests free of global state. I add plain getters as well, so a view can report what it was configured with.

The check goes inside the existing try block, around the three statements that fetch the count, load the images and build the layer. When the flag is false, none of those run and no exception can be thrown. `remoteAnim` stays null, and the existing `if(remoteAnim != null)` check leaves the layer out. `err` keeps whatever `weatherState.error` gave it. That is the point of the option: switching the slideshow off is a choice, not a failure, so it must not paint `error`. I keep the catch clauses unchanged. When the slideshow is enabled, a failed fetch is still reported through the error layer as before.

The cap applies right where the count comes back: `int num = Math.min(getRemoteAnimationSlidesLen(), maxRemoteSlides)`. That `num` goes both to `procureRemoteImages` and to the `ContentsAnim` constructor, so the image array length and the frame count passed alongside it still agree. Clamping rather than rejecting is deliberate. A server that announces more slides than this panel wants is not wrong, so the panel simply shows the first N. Throwing would turn an over-long slideshow into the error layer, which is exactly the kind of false alarm I'm trying to remove.

I considered putting the cap inside `procureRemoteImages` instead. That method is public and documented as building exactly `length` images, blurb1 up to blurbN. Changing it would break that contract for anyone calling it directly. Keeping the clamp at the call site leaves both public helpers doing what their comments say.

There is one edge case in the cap itself. A cap of 0 would send an empty image array into `ContentsAnim` on every rebuild. That duplicates what the enabled flag already does, only worse. So `setMaxRemoteSlides` rejects anything below 1 with an `IllegalArgumentException` naming the value, and its comment points to the flag for turning the slideshow off. Negative counts from the server are already turned into `IOException` by `getRemoteAnimationSlidesLen`. That means `Math.min` only ever sees a count of zero or more and a cap of one or more.

Here are two examples. Suppose len.txt contains "40" and the cap is set to 10. Today the handler requests blurb1.png through blurb40.png and builds a 40-image layer. Afterwards it requests blurb1.png through blurb10.png and builds a 10-image layer, and the slide count it is given is also 10. Now suppose the slideshow is disabled and the server cannot be reached. Today that path throws, `err` becomes true, and the list contains `error` after `tree` and `details`. Afterwards no request is made, no `error` layer appears unless the state itself reports an error, and no slideshow layer appears.

Both settings are read when `procureAnim_Contents` runs, not when they are set. A change therefore takes effect on the next rebuild. The draw list the timer is iterating is replaced only by the final assignment, as before. I don't touch the timer logic, the layer order, or any of the other weather flags.

Several comments need updating so they stay true. The class header should say that the slideshow fetch can be switched off and is capped. The javadoc on `procureAnim_Contents` should say the fetch happens only while the slideshow is enabled, with at most the configured number of slides. The comment above the try block should mention the disabled case, where `remoteAnim` also stays null. The `remoteAnim != null` check gets a short note on when the layer is present. The new fields carry their own doc comments stating the defaults.

A test should check four things. With the defaults, the list is unchanged. With the slideshow disabled, the list contains neither a slideshow layer nor `error` when the state has no error, and no request is attempted. A cap smaller than the announced count yields a slideshow layer built from exactly that many slides. `setMaxRemoteSlides(0)` throws `IllegalArgumentException`. The disabled case also makes the existing tests independent of the slide server, which is probably worth doing there.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of animation layers for one weather panel and keeps their frames
  * advancing. procureAnim_Contents creates the layers, starts a frame timer, fetches an optional
- * remote slideshow, and then picks layers from the flags in a WeatherDrawingState before
+ * remote slideshow (only while it is enabled, and never more slides than the configured cap),
+ * and then picks layers from the flags in a WeatherDrawingState before
  * installing them as the draw list. While shouldUpdate is true, the timer calls updateIndex on
  * each entry of that list every frame. getDrawList hands the same list to the painter.
  */
@@ -37,9 +38,49 @@
      */
     private boolean shouldUpdate=true;
     
+    /**
+     * When false, procureAnim_Contents makes no request to the slide server and adds no
+     * slideshow layer. A disabled slideshow is not a failure, so it never adds the error layer.
+     * Read on each rebuild, so a change applies from the next call.
+     */
+    private boolean remoteSlidesEnabled=true;
+    
+    /**
+     * The most slides one rebuild loads. If len.txt announces more, only the first this many
+     * are requested. The default puts no limit on the count.
+     */
+    private int maxRemoteSlides=Integer.MAX_VALUE;
+    
     public void setshouldUpdate(boolean _shouldUpdate)
     {
     	this.shouldUpdate=_shouldUpdate;
+    }
+    
+    public void setRemoteSlidesEnabled(boolean _remoteSlidesEnabled)
+    {
+    	this.remoteSlidesEnabled=_remoteSlidesEnabled;
+    }
+    
+    public boolean isRemoteSlidesEnabled()
+    {
+    	return remoteSlidesEnabled;
+    }
+    
+    /**
+     * Caps the slides loaded per rebuild. The cap must be at least 1; switch the slideshow off
+     * with setRemoteSlidesEnabled instead of using a cap of 0.
+     */
+    public void setMaxRemoteSlides(int _maxRemoteSlides)
+    {
+    	if(_maxRemoteSlides<1) {
+    		throw new IllegalArgumentException("Invalid slide cap: " + _maxRemoteSlides);
+    	}
+    	this.maxRemoteSlides=_maxRemoteSlides;
+    }
+    
+    public int getMaxRemoteSlides()
+    {
+    	return maxRemoteSlides;
     }
     
    AnimationHandler(){
@@ -171,6 +212,8 @@
 
     /**
      * Each call rebuilds every layer and starts another timer before it chooses layers.
+     * The remote slideshow is fetched only while it is enabled, and at most maxRemoteSlides
+     * slides are loaded even if the server announces more.
      */
     public void procureAnim_Contents(WeatherDrawingState weatherState) {
 
@@ -186,10 +229,14 @@
        
        
         // Any IO failure or interruption leaves remoteAnim null, so no slideshow layer is added.
+        // A disabled slideshow also leaves it null, but makes no request and raises no error.
         try {
-			int num = getRemoteAnimationSlidesLen();
-			Image[] rem_im = procureRemoteImages(num);
-    		remoteAnim = new ContentsAnim(rem_im, num, 0, 240000000);
+			if(remoteSlidesEnabled) {
+				// The announced count is clamped to the cap, so images and frame count agree.
+				int num = Math.min(getRemoteAnimationSlidesLen(), maxRemoteSlides);
+				Image[] rem_im = procureRemoteImages(num);
+    			remoteAnim = new ContentsAnim(rem_im, num, 0, 240000000);
+			}
 			
 
 		} catch (IOException e) {
@@ -282,6 +329,7 @@
     	 drawList.add(night);
         }
     	
+    	// Present only when the slideshow is enabled and its fetch succeeded.
     	if(remoteAnim != null) {
     		drawList.add(remoteAnim);
     	}
